The confirm-identity content spells out the same logic several times. Both the themed wrapper and the inner column repeat the skip test on the change mask with identical casts. The three node properties (composition locals, key hash and modifier) each use the same long inline condition that checks for insertion or a changed remembered value. The copies can drift apart: a fix to the skip rule or the remember-and-apply rule has to be made in every place. I want each rule written once and shared by every use, with no change to what gets composed or when.

Today `invoke` has two branches. Each casts `p1` to a `Composer` and `p2` to a `Number`. Each then tests `(number.intValue() & 0xB) == 2` together with `getSkipping()`, and calls `skipToGroupEnd()` when both hold. The classId 0 branch also declares a throwaway `composerImpl` just to make that one call. The default branch casts `composer` to `Composer` again even though it already has that type. So the same decision appears twice, with slightly different spellings of the same thing.

Inside the classId 0 column there is a second duplication, and it is worse. Three lines each read "if inserting, or the remembered value differs from this value, update the remembered value and apply it with this setter". They differ only in the value and the setter. The lines are long and crammed onto one line each, so it is easy to miss that they all follow one rule. Editing one and not the others would silently break recomposition for that one property.

I plan to add two private static helpers at the bottom of the class. The first takes the composer and the raw mask object. It performs the `& 0xB` test and the skipping check, calls `skipToGroupEnd()` when both pass, and returns whether it skipped. Both branches then read `if (!skipIfUnchanged(composer, p2)) { ... }`. The bit comment that used to sit in classId 0 moves next to the helper, so it still describes the test where the test lives. The second helper takes the composer, the value and a `Function2` setter, and wraps the insert-or-changed condition, `updateRememberedValue` and `apply`. The three property lines each become one call. The comment above them still holds as written, so it stays.

I considered routing the three properties through `ComposeUtils.set`, which already handles the measure policy. But I don't know that it compares against the remembered value the same way. Using it could change when the locals, hash or modifier get re-applied, so I keep the existing semantics in a local helper instead. I also considered removing the `composerImpl` alias in the else branch of classId 0. That would touch the node start and end calls for a purely cosmetic gain, so I leave it; only the alias inside the skip branch disappears along with that branch.

The behaviour has to be identical. The skip helper keeps the `&&` order, so `getSkipping()` is still only asked when the mask test passes. For a mask of 2 while the composer is skipping, `2 & 0xB` is 2, so the group is skipped and `Unit.INSTANCE` is returned, as now. For a mask of 3, `3 & 0xB` is 3, so neither old nor new code skips, and the column is composed. The same holds for a mask of 2 when `getSkipping()` is false. The caller in the fragment passes 0, which gives 0 and always composes, both before and after.

For the setter helper, the one subtle case is `hashCodeLong`, which is an `int`. Today it is autoboxed to an `Integer` both for `Objects.equals` and for `apply`. Passed as `Object` to the helper, it is boxed to the same `Integer` once and used for both, so equality and the value handed to the key-hash setter do not change. Suppose nothing is inserting and the remembered modifier equals `materializedModifier`. Then the old line did nothing, and the helper likewise does nothing. On first composition `getInserting()` is true, so all three values are remembered and applied, in the same order as before. `ComposeUtils.checkNode` still sits between the hash and the modifier.

The setter parameter is a raw `Function2`, matching how the file already passes the `ComposeUiNode.Companion` setters to `apply`. No new import is needed because `Function2` is already imported and `Objects` stays fully qualified. The node pairing is untouched: `startReusableNode`, the create-or-use choice, the setters, the child call and `endNode` all keep their positions.

A test should pin down the skip rule at its edges. Masks 2 and 6 should skip only when `getSkipping()` is true, while 0, 3 and 10 should always compose. For the property updates, a test should check that a second composition with unchanged locals, hash and modifier applies nothing. It should also check that changing only the modifier re-applies only the modifier.

@@ -51,13 +51,7 @@
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) p1;
-                Number number = (Number) p2;
-                // Bits 0, 1 and 3 of the mask decide skipping: a mask of 2 gives 2 & 0xB = 2, so
-                // with skipping allowed the whole group is left as it was.
-                if ((number.intValue() & 0xB) == 2 && ((Composer) composer).getSkipping()) {
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     Modifier modifierObject = SizeModifiers.fillMaxWidth(1.0F, Modifier.Companion);
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
@@ -81,10 +75,10 @@
                     // Each property is applied to the node only while inserting or when it differs
                     // from the value remembered last time, so unchanged locals, hash and modifier
                     // cause no node update.
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), compositionContext)) { composer.updateRememberedValue(compositionContext); composer.apply(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), hashCodeLong)) { composer.updateRememberedValue(hashCodeLong); composer.apply(hashCodeLong, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                    setIfChanged(composer, compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    setIfChanged(composer, hashCodeLong, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeUtils.checkNode(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+                    setIfChanged(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     ConfirmYourIdentityFragment fragment = this.fragment;
                     SwitchAction onClick = new SwitchAction(fragment, 24);
                     // Called between the node's start and endNode, so whatever c_2.n emits becomes
@@ -98,10 +92,7 @@
             default: {
 
                 Composer composer = (Composer) p1;
-                Number number = (Number) p2;
-                if ((number.intValue() & 0xB) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Composes a new classId 0 instance for the same fragment inside the theme
                     // wrapper, passing false as the first argument.
                     AppTheme.SettingsRowToggled(false, ComposableLambdaKt.composableLambda(composer, -980764500, true, new ConfirmIdentityContent(fragment, 0)), composer, 48);
@@ -112,4 +103,23 @@
         }
     }
 
+    // Bits 0, 1 and 3 of the mask decide skipping: a mask of 2 gives 2 & 0xB = 2, so with
+    // skipping allowed the whole group is left as it was and true is returned.
+    private static boolean skipIfUnchanged(Composer composer, Object mask) {
+        if ((((Number) mask).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Applies a property to the current node only while inserting or when it differs from the
+    // value remembered last time, so an unchanged value causes no node update.
+    private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
 }
